The console tests only exercise the play-time clock. Real time is the default on a fresh world, yet nothing checks that a cooldown actually runs out with nobody online. Nothing checks that it keeps running while the server is stopped, or that it resumes when an admin switches back from play time. A switch back to real time is also never shown to survive a restart. Please add coverage for the real-time mode, so that a regression in the default clock is caught just as a play-time one would be.

The file drives a separately launched server through its console and awaits the replies in order. Time handling is covered in one direction only. playTimeCountsOnlyWhilePlayersAreOnline sets a shared earth cooldown of 2s in play-time mode, waits 2.5 s with nobody online and expects "Cooldown remaining: 2s." Then it logs Steve in, waits again and expects "Earth Dragon Balls are ready.". commandsAndTheirStateSurviveARestart switches to PLAYTIME in the first launch and reads "Time mode: PLAYTIME" back in the second. The real-time mode only shows up as the text of the reply "Dragon Ball mode: SHARED / REALTIME. Remaining cooldowns preserved.", which the first launch awaits when it switches to shared scope.

That reply tells me a fresh world starts in REALTIME, so real time is the mode most servers run. Yet the suite never shows a real-time cooldown getting shorter at all. If the real-time clock stopped whenever nobody was online, every current test would still pass. The same holds if it were frozen across a restart the way a play-time cooldown is, or if switching from PLAYTIME to REALTIME left the countdown paused. Steve's 90m, the one real-time cooldown whose remaining time the suite reads, is read back straight away while the elapsed time still truncates to 1h 30m, so it says nothing about counting.

I want four things pinned down, all about the real-time clock. First, the default: on a fresh world "dragonball timemode" must answer "Time mode: REALTIME". Second, offline counting: in shared scope, a 2s earth cooldown must be ready after 2.5 s even though nobody has logged in. This is the mirror image of the play-time test, where the same wait leaves "2s". Third, downtime: a 2s cooldown set in one launch must be ready in the next launch, because the wall time while the server is stopped counts. Fourth, switching: a cooldown held at 2s under PLAYTIME must start running once the mode changes to REALTIME, and a switch back to REALTIME must be what the next launch reads.

For the default, I put the check into the existing first launch instead of starting another server. After "dragonball scope shared" and the shared earth read, and before "dragonball timemode playtime", the chain now sends "dragonball timemode" and awaits "Time mode: REALTIME". Nothing reads a remaining time between those two steps, so the few seconds that pass under real time cannot change any expected text. I also extend the comment above the chain to say that the mode reads REALTIME until it is switched.

For persistence of the switch back, I extend the same test and do not write a new one, because that world already holds a PLAYTIME config written by the first launch. At the end of the second launch, after the super reset, the chain switches to real time and awaits "Dragon Ball mode: SHARED / REALTIME. Remaining cooldowns preserved.". That text follows the pattern already awaited in the first launch. A third launch then expects "Scope: SHARED", "Time mode: REALTIME" and the 36h namek duration. If the third launch still read PLAYTIME, it would mean the mode is only written once, or not rewritten on a change back. The comment above the second launch's chain is amended to say the real-time switch must stick.

The downtime case gets its own test, realTimeKeepsCountingWhileTheServerIsDown. The first launch sets "dragonball scope shared" and "dragonball cooldown set earth 2s" and awaits "Earth Dragon Ball cooldown set to 2s.". After the try block closes the server, the test sleeps 2.5 s and only then starts the second launch. Start-up alone probably takes longer than two seconds, but the explicit sleep means the test does not depend on how fast the launch is. The second launch checks "Scope: SHARED" so that a lost config cannot pass by accident, and then expects "Earth Dragon Balls are ready.". The difference from the play-time behaviour is exact. Under PLAYTIME the first test finds "1h 30m" still there after a restart. Under REALTIME a 2s cooldown must be gone.

Offline counting and switching get two tests placed next to the play-time test, since they reuse its timing. realTimeCountsWithNobodyOnline first awaits "Time mode: REALTIME", then sets shared scope and a 2s earth cooldown, sleeps 2.5 s and expects "ready". switchingToRealTimeResumesCounting starts like the play-time test: shared, playtime, 2s, then 2.5 s of sleep with nobody online, and it expects "Cooldown remaining: 2s.". It then switches to realtime, awaits the "SHARED / REALTIME" reply, sleeps 2.5 s and expects "ready". Take the input "set earth 2s, wait 2.5 s, get earth". Under play time today it gives "Earth Dragon Balls: Cooldown remaining: 2s.". In the new real-time tests it must give "Earth Dragon Balls are ready.", and the switching test asserts both replies one after the other on the same cooldown.

I avoid one tempting check on purpose. That is reading the remaining time right after the switch to realtime and expecting "2s". By then a few milliseconds of real time have passed, and I do not know whether the formatter rounds 1.99 s up to "2s" or down to "1s". A check that depends on that would be flaky. The margin I rely on elsewhere is the same one the play-time test already uses: 2.5 s of sleep against a 2s cooldown.

I also leave out personal scope. A personal real-time test would need Steve online to name him from the console. While he is online, play time and real time both advance, so such a test could not tell the two clocks apart. Showing the difference would need a way to log a player out, and I do not want to lean on a console command that the harness may not support. Everything the new cases send or await is either a command already sent in this file or a reply text already awaited here, or follows its exact pattern with REALTIME in place of PLAYTIME.

The header comment says two tests run two launches on one world. After these additions, three tests launch more than once. The first test launches three times, the new downtime test twice, and the super test twice. So the header now speaks of three tests and of "an earlier launch" and "the next" instead of the first and the second. It also lists real-time counting alongside play-time counting among the behaviours the remaining tests cover. No existing await is dropped or loosened. The only changes to existing chains are commands added at their ends or between steps, plus the new third launch.

@@ -1,9 +1,9 @@
 /*
  * Drives a server launched as a separate JVM through its console and checks the admin command
- * replies in the order each reply is awaited. Two tests run two launches on one world, so what the
- * first launch writes, including the server config file, must be read back by the second. The
- * other tests cover play-time counting, clamping of config values, the super set's dependence on
- * other mods and the login verification run.
+ * replies in the order each reply is awaited. Three tests launch more than once on one world, so
+ * what an earlier launch writes, including the server config file, must be read back by the next.
+ * The other tests cover play-time and real-time counting, clamping of config values, the super
+ * set's dependence on other mods and the login verification run.
  */
 package de.sylaria.dmzrealtime;
 
@@ -30,7 +30,8 @@
             // With no player named, console reads fail in personal mode. After login Steve, 90m
             // reads back as 1h 30m, the duration may also come before the player name, and a
             // missing duration is refused. Steve, who lacks admin rights, gets an unknown-command
-            // reply. Switching to shared scope keeps Steve's 1h 30m as the shared earth cooldown.
+            // reply. Switching to shared scope keeps Steve's 1h 30m as the shared earth cooldown,
+            // and a fresh world reads REALTIME as its time mode until it is switched to PLAYTIME.
             server.send("dragonball cooldown get earth").await("Personal mode: console must specify an online player.")
                     .send("login Steve", "dragonball cooldown set earth Steve 90m").await("Earth Dragon Ball cooldown for Steve set to 90m.")
                     .send("dragonball cooldown get earth Steve").await("Earth Dragon Balls for Steve: Cooldown remaining: 1h 30m.")
@@ -40,6 +41,7 @@
                     .send("dragonball duration set namek 36h", "dragonball duration get namek").await("Namekian Dragon Ball default cooldown: 36h.")
                     .send("dragonball scope shared").await("Dragon Ball mode: SHARED / REALTIME. Remaining cooldowns preserved.")
                     .send("dragonball cooldown get earth").await("Earth Dragon Balls: Cooldown remaining: 1h 30m.")
+                    .send("dragonball timemode").await("Time mode: REALTIME")
                     .send("dragonball timemode playtime").await("Dragon Ball mode: SHARED / PLAYTIME. Remaining cooldowns preserved.");
         }
         // The first launch must have written the config file, since the second launch reads the
@@ -47,14 +49,37 @@
         assertTrue(Files.exists(world.resolve("serverconfig/dmzrealtime-server.toml")));
         try (ServerProcess server = ServerProcess.start(world)) {
             // After the restart the shared 1h 30m is still there, the dbcooldown alias takes the
-            // same subcommands, and a full reset leaves earth ready.
+            // same subcommands, and a full reset leaves earth ready. Switching back to real time
+            // must then stick for a third launch.
             server.send("dragonball scope").await("Scope: SHARED")
                     .send("dragonball timemode").await("Time mode: PLAYTIME")
                     .send("dragonball duration get namek").await("Namekian Dragon Ball default cooldown: 36h.")
                     .send("dragonball cooldown get earth").await("Earth Dragon Balls: Cooldown remaining: 1h 30m.")
                     .send("dbcooldown cooldown reset all").await("All Dragon Ball cooldowns have been reset.")
                     .send("dragonball cooldown get earth").await("Earth Dragon Balls are ready.")
-                    .send("dragonball cooldown reset super all").await("All stored Super Dragon Ball cooldowns have been reset (1 players).");
+                    .send("dragonball cooldown reset super all").await("All stored Super Dragon Ball cooldowns have been reset (1 players).")
+                    .send("dragonball timemode realtime").await("Dragon Ball mode: SHARED / REALTIME. Remaining cooldowns preserved.");
+        }
+        // A third launch must read the switch back to real time from the config file, with the
+        // shared scope and the 36h namek duration kept beside it.
+        try (ServerProcess server = ServerProcess.start(world)) {
+            server.send("dragonball scope").await("Scope: SHARED")
+                    .send("dragonball timemode").await("Time mode: REALTIME")
+                    .send("dragonball duration get namek").await("Namekian Dragon Ball default cooldown: 36h.");
+        }
+    }
+
+    @Test
+    void realTimeKeepsCountingWhileTheServerIsDown() throws Exception {
+        try (ServerProcess server = ServerProcess.start(world)) {
+            server.send("dragonball scope shared", "dragonball cooldown set earth 2s").await("Earth Dragon Ball cooldown set to 2s.");
+        }
+        // Nobody runs the world for at least 2.5 s. In real-time mode that wall time counts, so the
+        // second launch must find earth ready, unlike the play-time 1h 30m that a restart keeps.
+        Thread.sleep(2_500);
+        try (ServerProcess server = ServerProcess.start(world)) {
+            server.send("dragonball scope").await("Scope: SHARED")
+                    .send("dragonball cooldown get earth").await("Earth Dragon Balls are ready.");
         }
     }
 
@@ -68,6 +93,32 @@
             server.send("dragonball cooldown get earth").await("Earth Dragon Balls: Cooldown remaining: 2s.")
                     .send("login Steve").await("Steve joined the game");
             // Steve is online now, so the same wait runs the 2s out.
+            Thread.sleep(2_500);
+            server.send("dragonball cooldown get earth").await("Earth Dragon Balls are ready.");
+        }
+    }
+
+    @Test
+    void realTimeCountsWithNobodyOnline() throws Exception {
+        try (ServerProcess server = ServerProcess.start(world)) {
+            // A fresh world starts in real-time mode, so the same 2.5 s that leave a play-time
+            // cooldown untouched must run a 2s cooldown out with nobody online.
+            server.send("dragonball timemode").await("Time mode: REALTIME")
+                    .send("dragonball scope shared", "dragonball cooldown set earth 2s").await("Earth Dragon Ball cooldown set to 2s.");
+            Thread.sleep(2_500);
+            server.send("dragonball cooldown get earth").await("Earth Dragon Balls are ready.");
+        }
+    }
+
+    @Test
+    void switchingToRealTimeResumesCounting() throws Exception {
+        try (ServerProcess server = ServerProcess.start(world)) {
+            server.send("dragonball scope shared", "dragonball timemode playtime", "dragonball cooldown set earth 2s").await("Earth Dragon Ball cooldown set to 2s.");
+            // Held at 2s in play-time mode with nobody online, the cooldown must start running
+            // once the mode is switched back to real time.
+            Thread.sleep(2_500);
+            server.send("dragonball cooldown get earth").await("Earth Dragon Balls: Cooldown remaining: 2s.")
+                    .send("dragonball timemode realtime").await("Dragon Ball mode: SHARED / REALTIME. Remaining cooldowns preserved.");
             Thread.sleep(2_500);
             server.send("dragonball cooldown get earth").await("Earth Dragon Balls are ready.");
         }
